A receipt documents two categories, "AT" for amount and "KM" for mileage, but only answers whether it is an amount receipt. Screens that show a mileage receipt must compare the raw category code and combine the trip fields themselves. A receipt should say whether it is a mileage one, give its trip as "from - to", and give the amount that distance and rate come to, free of binary floating-point noise and not rounded. Other categories, an incomplete or blank route, and missing, negative or non-finite figures should give no value. Existing answers must stay the same.

The comment above `isAmountCategory` names two category codes, "AT" for an amount receipt and "KM" for a mileage one, yet the property only tests for "AT". A caller interested in mileage has two poor choices. It can compare `categoryType` with "KM" itself, or it can negate `isAmountCategory`. The negation is wrong for a receipt whose `categoryType` is null, and the class comment says outright that any field may be missing.

The category test is only half of the need. What sets a mileage receipt apart is a trip: two ends, a distance and a rate. Each of these can be absent, so every place that shows the trip has to repeat the same null handling. `MileageFragment` takes a nullable `Receipt` from its arguments, so it is a probable first user, although whether it builds such texts today still has to be checked. The rules belong on the receipt, next to the category code they depend on.

I add `isMileageCategory` in the same form as `isAmountCategory`, comparing with the literal "KM". Defining it as the opposite of the amount check would be shorter, but it would turn unknown and missing codes into mileage. With `Receipt()`, `isAmountCategory` is false today and stays false, and `isMileageCategory` is false as well, which is the honest answer for a receipt that carries no category.

For the route, `tripRoute` trims both locations and joins them with " - ". It returns null if either end is missing or blank. I considered returning the one known end alone, but a reader could not tell whether the trip starts or finishes there. A "KM" receipt with `fromLocation` "Pune " and `toLocation` "Mumbai" gives "Pune - Mumbai", whereas joining the raw fields would leave a double space before the hyphen. If `toLocation` is null, the result is null and the screen can choose its own placeholder.

For the amount, a plain `Double` product is the obvious route, but it shows binary noise: a distance of 3.0 at a rate of 0.1 comes out as 0.30000000000000004. Converting both figures with `toBigDecimal()` and multiplying there gives 0.3 after the conversion back to `Double`. I deliberately do not round to two decimals, because the right number of decimals depends on the currency, and that choice belongs to whoever formats the value. The conversion comes from the Kotlin standard library, so no import is needed.

`toBigDecimal()` throws on NaN and on infinity, so the figures have to be checked before they are converted. A negative distance or rate makes no sense for a trip, and two negative ones would even multiply to a believable positive amount. The small private function `usableFigure` covers both cases for both fields, and `mileageAmount` returns null when either figure fails. Zero passes, so a distance of 0.0 gives 0.0, which keeps a known zero distinct from an unknown amount.

All three members are computed properties without backing fields, and the constructor does not change. The parcelled form and the generated data class members therefore stay as they are, and calls such as `Receipt()` and `Receipt(expenseReceiptId = 1)` still compile with the same meaning. I leave `invalidTrip` out of the new rules: `isReceiptDisable` already decides whether such a receipt can be picked, and showing the route of an invalid trip is still useful. The class comment gains a few lines that point from the trip fields to the two combined values.

Tests should pin down the category check for "KM", "AT" and null. For the route, they should cover both ends present with stray spaces, one end null and one end blank. For the amount, they should cover 3.0 at 0.1 giving exactly 0.3, a zero distance, a missing rate, a negative figure and NaN. One more case should confirm that an "AT" receipt with every trip field filled in still gives null for both route and amount, since that is the rule a later change could most easily break.

@@ -5,6 +5,9 @@
 
 /**
  * An expense receipt as the server holds it; any field may be missing.
+ *
+ * A mileage receipt describes its trip in [fromLocation], [toLocation], [distance] and [rate];
+ * [tripRoute] and [mileageAmount] combine those fields.
  */
 @Parcelize
 data class Receipt(
@@ -63,10 +66,46 @@
     val isAmountCategory: Boolean
         get() = categoryType == "AT"
 
+    /** Whether this is a mileage receipt; a missing or unknown category is neither kind. */
+    val isMileageCategory: Boolean
+        get() = categoryType == "KM"
+
     /** A receipt of an invalid trip cannot be picked. */
     val isReceiptDisable: Boolean
         get() = invalidTrip
 
     /** Whether the receipt's last action rejected it (2) or marked it suspected (32). */
     fun isReceiptRejectedOrSuspected() = actionId == 2 || actionId == 32
+
+    /**
+     * The trip of a mileage receipt as "from - to".
+     *
+     * Null for any other receipt, and when either end is missing or blank: one end alone
+     * does not say whether the trip starts or finishes there.
+     */
+    val tripRoute: String?
+        get() {
+            if (!isMileageCategory) return null
+            val from = fromLocation?.trim().orEmpty()
+            val to = toLocation?.trim().orEmpty()
+            return if (from.isEmpty() || to.isEmpty()) null else "$from - $to"
+        }
+
+    /**
+     * What the trip of a mileage receipt comes to: [distance] times [rate].
+     *
+     * Null for any other receipt, and when either figure is unusable. The product is taken
+     * in decimal, so 3.0 at 0.1 is 0.3, and is not rounded: that depends on the currency.
+     */
+    val mileageAmount: Double?
+        get() {
+            if (!isMileageCategory) return null
+            val tripDistance = usableFigure(distance) ?: return null
+            val tripRate = usableFigure(rate) ?: return null
+            return (tripDistance.toBigDecimal() * tripRate.toBigDecimal()).toDouble()
+        }
+
+    /** The figure if it is known, finite and not negative, else null. */
+    private fun usableFigure(figure: Double?): Double? =
+        figure?.takeIf { it.isFinite() && it >= 0.0 }
 }
